Template cards only keep their action parameters when the server sends `actionParams` as a nested JSON object. Some feeds send the same parameters as a string holding JSON text. Today that form is silently dropped, so the card has no parameters. Click handling, reporting and the parameter lookup then see an empty object.

Please accept both forms. When `actionParams` is a string that holds a JSON object, the card should keep those parameters just as if an object had been sent. Strings that are blank or do not hold an object should still leave the parameters unset, as they do now.

`parseCommonInfo` reads action parameters with `object.optJSONObject("actionParams")` and stores `obj.toString()` only when that returns non-null. On Android, `optJSONObject` returns a value only when it is already a `JSONObject`; it does not parse strings. So a payload like `{"actionParams":"{\"docid\":\"abc\"}"}` yields null, the field keeps its default of null, and `getTemplateActionParamJsonObject` then returns a fresh empty object. Every consumer of the parameters loses them without any sign of failure. The reporters read `getTemplateActionParamJsonObject()` for extra log parameters and for the target page type.

The fix belongs in parsing, not in the getter. `actionParams` is a public field, and some code reads it raw and hands it straight to `new JSONObject(template.actionParams)`. If only the getter learned to unwrap strings, that raw reader would still see nothing. So the normalising has to happen once, when the card is built, and the field should always end up holding object text or null.

I plan to move the lookup into a small private static helper that `parseCommonInfo` calls. It tries `optJSONObject` first, so the object case behaves exactly as today. Otherwise it takes `opt("actionParams")`, and when that is a `String` it trims it. Blank text gives null. Anything else goes through `new JSONObject(text)`, and the helper returns its `toString()`. A `JSONException` gives null. Going back through `toString()` means the stored text is always a form that `new JSONObject` accepts. Both forms therefore land in the field in the same shape, and a raw reader cannot be handed something that throws. I skip the string when parsing fails rather than storing it as is. A bad value would otherwise make `new JSONObject(template.actionParams)` in the raw reader throw where today it simply never sees the value.

One detail of today's behaviour I want to keep: the field is assigned only when a value was found, never set back to null. `parseCommonInfo` writes into an instance it is given, and `Card.fromJson` runs before it. I keep the `if (params != null)` shape so an absent or unusable key leaves the field untouched, exactly as now.

Some examples. With `{"actionParams":{"docid":"abc"}}`, today and afterwards the field holds `{"docid":"abc"}`. With `{"actionParams":"{\"docid\":\"abc\"}"}`, today the field stays null and the getter returns `{}`. Afterwards the field holds `{"docid":"abc"}` and the getter returns an object with `docid` set to `abc`. With `{"actionParams":"oops"}`, parsing throws, the helper returns null, and the result is the same as today. With `{"actionParams":"[1,2]"}`, the `JSONObject` constructor rejects an array, so the field again stays null. Numbers, booleans and `JSONArray` values are not strings and are ignored, as now.

`Card.fromJson` runs first and might, for all I know, touch other keys. It has no reason to know `actionParams`, but whether it reads it still has to be checked. Nothing else in the file needs to change. `getTemplateActionParamJsonObject` keeps its empty and parse-failure fallbacks, which still matter for fields set directly by other code. Subclass factories in this package call `parseCommonInfo`, and `SubscribedWemediaCard` calls it too, so they all pick up the string form without changes of their own.

Two comments need adjusting. The one on the `actionParams` field says the value is left null unless the key is an object, which stops being true. The one on `parseCommonInfo` should mention that both forms are accepted. The new helper gets its own short comment. `JSONException` and `TextUtils` are already imported, so there are no new imports.

A test should cover the object form, the string form, a string padded with whitespace, an empty string, a non-JSON string, an array string, and a missing key. It should check the field text and the getter output for each case. It should also reuse one instance whose `actionParams` is already set, parse a payload with no key, and confirm the old value survives.

@@ -94,8 +94,9 @@
     public int template;
     public String action;
     /**
-     * Held as the JSON text of the actionParams object, or left null when that key is absent or
-     * not an object.
+     * Held as the JSON text of the actionParams object. The key may also carry a string of JSON
+     * text, which is kept when it parses as an object; otherwise the field is left as it was
+     * (null on a fresh card).
      */
     public String actionParams;
     public int ctypeIcon;
@@ -113,7 +114,7 @@
      * Returns without changes when either argument is null. Card.fromJson runs first, so the keys
      * read here, title and image included, overwrite whatever it set. Missing string keys come
      * back from optString as empty strings and missing numbers as 0, so a sparse object still
-     * yields a card.
+     * yields a card. actionParams is accepted either as an object or as a string holding one.
      */
     public static void parseCommonInfo(BaseTemplate baseTemplate, JSONObject object) {
         if (baseTemplate == null || object == null) {
@@ -124,9 +125,9 @@
         baseTemplate.image = object.optString("image");
         baseTemplate.template = object.optInt("template_id");
         baseTemplate.action = object.optString("action");
-        JSONObject obj = object.optJSONObject("actionParams");
-        if (obj != null) {
-            baseTemplate.actionParams = obj.toString();
+        String params = readActionParams(object);
+        if (params != null) {
+            baseTemplate.actionParams = params;
         }
         baseTemplate.ctypeIcon = object.optInt("ctype_icon");
         baseTemplate.operation = object.optString("operation");
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Returns the JSON text of actionParams when it is an object, or when it is a string that
+     * parses as an object; returns null when the key is absent, blank or holds anything else.
+     */
+    private static String readActionParams(JSONObject object) {
+        JSONObject obj = object.optJSONObject("actionParams");
+        if (obj != null) {
+            return obj.toString();
+        }
+        Object raw = object.opt("actionParams");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty string, or text that fails to parse, gives a fresh empty object, so callers
      * never receive null.
      */
